A cost product reply holds one page of entries, and nothing ties the pages of a query together. Each screen has to append entries itself, work out which page comes next and guess when to stop; a reply that omits the page total reads as 0, which never matches a real page. We want one place that joins successive pages, keeps each product once with its latest values, ignores failed or out-of-turn replies, finds a product by id and says whether another page remains. Existing getters and serialized forms must stay as they are.

The reply class models exactly one page: a state, a list of entries, a page total and a message. That is enough to read a single response, but the header calls it a paged list reply, and the paging itself has no home. Whatever needs the whole list has to carry the running entries, the page number and the stop rule on its own.

The client info query activity shows what that costs. It checks the state against "1", checks the list for null and for emptiness, compares the page total with its own page number using equality, and then copies entries across. Those are facts about this reply format, so they belong beside the format and not in an activity.

The stop rule is the weakest part. The total is a primitive int, and its comment already says that a reply without it reads as 0 pages. Since the last page is recognised by the total being equal to the page number, pages evidently count from 1. A missing total therefore compares 0 with 1, then 0 with 2, and is never equal. The number 0 really means unknown here, and nothing in the class treats it that way.

I want a small helper that takes replies in turn and holds the joined result. The obvious alternative is to put methods on the reply itself, for example one that absorbs the next page. I reject that for two reasons. A reply is what one response said, and merging others into it blurs its total and message. More importantly, no serialVersionUID is declared, so Java derives one, and that derivation counts non-private methods as well as fields. A new public method on the reply would make earlier serialized forms unreadable.

A nested static class avoids this. It adds no field, constructor or method to the reply or to the entry, and it works through their public getters, so no synthetic accessor creeps into either of them. Both derived identifiers stay what they are. The present class comment mentions only fields, which is too narrow a warning for the next person, so I widen it and point to the helper as the place for work on replies. Declaring an explicit identifier instead would need the exact derived value to stay compatible, and that is a riskier route.

Taking a reply needs the page number it answers. Without it, a doubled response would count as two pages, and a late one would be filed under the wrong number. So the helper accepts only the page it is waiting for, only while the query is unfinished, and only with state "1". In every other case it returns false and alters nothing, which lets the caller show the message and ask for the same page again. I put the constant first in the state comparison, so a reply with no state is simply refused.

Products are recognised by id. If the server's list shifts between two requests, an entry from the end of one page can come again at the start of the next. Keeping the first copy would be simple, but the entry carries leave figures, and the later copy is the fresher one. I replace the value and keep the original position, so rows do not jump. An index from id to position does this without scanning the list, and it gives lookup by id at no extra cost. An entry with no id cannot be matched to anything, so each of those is kept.

Take a query whose first reply has total 2 and ids "a" and "b", and whose second has total 2 and ids "b" and "c". Today that is two separate replies, and a screen that appends them ends up with four rows and "b" twice. With the helper, the first call leaves one page read out of 2, so page 2 is next. The second call replaces "b" in place and appends "c". The result is "a", "b", "c", with two pages read and no page remaining.

Now take replies with no total. After page 1 brings "a" and "b", the total is 0, so the helper looks at whether anything new arrived; two entries did, and it goes on to page 2. If page 2 is empty or has no list, the query is finished. If the server repeats "a" and "b" instead, nothing is new and the query also finishes, where the equality test would keep asking. Entries without ids always count as new, so such a list ends only on an empty page.

When a total is present I compare with greater-or-equal. The total can shrink between requests, and the value from the latest reply is the one to trust. An empty page ends the query whatever the total claims, since asking further has little prospect of bringing anything. That also covers a query with no matches: its first reply is accepted, the joined list is empty and no page remains.

The joined list is handed out as a copy. A screen may still be walking through it when the next page arrives, and a live view would fail in the middle of that iteration. The copy is an ArrayList of serializable entries, so it can still travel in an Intent. The helper itself is not serializable, and the header has to say so, because its present wording about both classes would become ambiguous. There is no way to restart a helper: a new query gets a new one, so a late answer to the old query lands in the old object. The activity can move over separately, as its present calls are untouched.

Tests should pin down the overlap case including which copy of "b" survives, a failed reply followed by a successful retry of the same page, a page delivered twice, a missing total ending on an empty page and on a repeated one, and entries without ids. One further check is worth having: the derived identifiers of the reply and the entry, read through ObjectStreamClass, should equal the values they have now.

@@ -1,17 +1,22 @@
 /*
  * Holds a paged list reply: a state string with its message, a page count, and entries. Each entry
  * carries an id and name, an accountantSubject id and name, a cash item id and name with cashSign,
- * seven assistant sign flags and two leave fields, all as strings. Both classes implement
+ * seven assistant sign flags and two leave fields, all as strings. The reply and the entry implement
  * Serializable, so a whole reply or a single entry can be placed in an Intent or Bundle.
+ * PageCollector joins the replies of one query; it lives in memory only and is not Serializable.
  */
 package com.solrinix.app.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it and makes earlier serialized forms unreadable.
+ * field, or a constructor or method that is not private, changes it and makes earlier serialized
+ * forms unreadable. Work on replies therefore belongs in PageCollector.
  */
 public class CostProductBean implements Serializable {
     private String state;
@@ -21,7 +26,7 @@
      */
     private List<DataBean> data;
     /**
-     * An int, so a reply without it reads as 0 pages.
+     * An int, so a reply without it reads as 0 pages. PageCollector takes 0 as an unknown total.
      */
     private int totalPage;
     private String message;
@@ -40,6 +45,84 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Joins the pages of one query, numbered from 1. Use a new collector for each query, so that a
+     * late reply to an earlier one cannot mix in.
+     */
+    public static class PageCollector {
+        private static final String STATE_OK = "1";
+        private final List<DataBean> entries = new ArrayList<>();
+        /**
+         * Index in entries by entry id. Entries without an id are not in here.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int pagesRead;
+        private boolean finished;
+
+        /**
+         * Takes the reply for pageNo. Returns false and changes nothing if the reply failed, if
+         * another page is due or if no page is left.
+         */
+        public boolean add(int pageNo, CostProductBean reply) {
+            if (finished || pageNo != getNextPage() || !STATE_OK.equals(reply.getState())) {
+                return false;
+            }
+            boolean foundNew = false;
+            List<DataBean> page = reply.getData();
+            if (page != null) {
+                for (DataBean entry : page) {
+                    foundNew |= put(entry);
+                }
+            }
+            pagesRead++;
+            if (page == null || page.isEmpty()) {
+                finished = true;
+            } else if (reply.getTotalPage() > 0) {
+                finished = pagesRead >= reply.getTotalPage();
+            } else {
+                // Without a total, a page that only repeats known entries is the end.
+                finished = !foundNew;
+            }
+            return true;
+        }
+
+        /**
+         * A repeated id keeps its place but takes the later values. Returns true for a new entry.
+         */
+        private boolean put(DataBean entry) {
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                entries.set(position, entry);
+                return false;
+            }
+            if (entry.getId() != null) {
+                positions.put(entry.getId(), entries.size());
+            }
+            entries.add(entry);
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        public int getNextPage() {
+            return pagesRead + 1;
+        }
+
+        /**
+         * Returns a copy, so it does not change when a further page is added.
+         */
+        public List<DataBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        public DataBean findById(String id) {
+            Integer position = positions.get(id);
+            return position == null ? null : entries.get(position);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -55,6 +138,9 @@
         private String cashItemId;
         private String cashItemName;
         private String cashSign;
+        /**
+         * PageCollector recognises an entry that comes again on a later page by this id.
+         */
         private String id;
         private String leaveNormalSize;
         private String leaveVolume;
